When a shop test fails inside one of its helpers, the failure says almost nothing. A row that was never laid out, a screen that started no activity, a missing FragmentMenu1, a menu item that does not exist, or a cart badge without its count layer all end in a bare NullPointerException, NoSuchElementException or ClassCastException. The message names no screen, position or view. Each failure should instead say what was expected, on which screen, and what was actually there, so a broken flow can be diagnosed from the test report alone. No check may be weakened.

The helpers at the bottom of the test class do most of the real work. tiles, open, row, text, menu and badge are called from most of the tests. Each assumes the thing it looks up exists and dereferences it directly. That keeps the test bodies short, but when an assumption breaks, the failure surfaces as a generic exception thrown from a helper line. The report then reads "NullPointerException at ShopTest.row", with no hint of which RecyclerView, which position or which activity was involved.

Take two concrete cases. row(rv, 5) on an adapter that holds two items gets null from findViewHolderForAdapterPosition and then fails on itemView with a bare NullPointerException. With the new lines it throws "No view holder at position 5 of a RecyclerView with 2 items and 2 children laid out". In the same way, open(categories, CartActivity.class), called when the menu action started nothing, today fails on intent.getComponent(). It will now fail with "Expected CategoryActivity to start CartActivity, but no activity was started". If a different activity was started, the assertEquals message now includes the intent itself, so the wrong target shows up in the report.

The open helper needs one more case. A browser-style ACTION_VIEW intent has no component, so getComponent() returns null and today throws. I read the class name into a local that is null in that case and compare it with assertEquals. A stray implicit intent then becomes an ordinary assertion failure that prints the intent, instead of an NPE.

tiles uses findFirst().get(), which throws NoSuchElementException with no context. Switching to orElseThrow with an AssertionError lets me list the fragments that actually are attached to the activity. That is what someone debugging a changed Home layout needs to see. The comment on tiles says it throws if none is attached, so it has to change to describe the new message.

The care needed is in the helpers that run inside TestBackend.waitFor lambdas: row, text and badge are all called there. The comment in badge says reflection failures are turned into AssertionError "so that badge works inside waitFor lambdas". That is about checked exceptions not being allowed in the lambda, and it does not tell me how waitFor reacts to each kind of throwable. waitFor probably treats runtime exceptions from its condition in one particular way, and I do not want the timing behaviour of any existing wait to shift. So in row, text and badge I throw IllegalStateException, which is a RuntimeException just like the NullPointerException or ClassCastException it replaces. Only the message improves. In open, tiles and menu, which never run inside waitFor, I use AssertionError or assertTrue with a message, matching the rest of the class.

For text(View, id), I look the view up first. If it is missing, I name the id through getResourceEntryName, so the message reads "No view with id tvCount in …" rather than a number or a bare NPE. That call is safe because the ids passed are always R.id constants from the app's own resources. I leave the cast to TextView alone, since a wrong view type is already reported with both class names by ClassCastException. text(Activity, id) delegates to it and gets the improvement for free.

menu currently ignores whether the item exists. performIdentifierAction on a missing id just returns false, and the test only fails later, at a waitFor that times out or at the next lookup of a started activity, which points at the wrong line. I now assert that the toolbar exists and that findItem finds the id, naming the item and the screen. I deliberately do not assert the boolean that performIdentifierAction returns. Whether it is true depends on how the activity's options handler reports the click. Asserting on it could make a passing test fail, which would be a new check rather than a diagnostic. The Javadoc gets a sentence about the new failure mode.

badge has two silent assumptions: that the mCart item's icon is a LayerDrawable, and that the ic_group_count layer is present. Today these fail as a ClassCastException or as an NPE out of Field.get(null). I check the item for null and the icon with instanceof, and I check the layer with instanceof CountDrawable. Typing the layer as Object avoids pulling in another drawable import. Each failure path names the screen and says what was found instead. The reflection path and its AssertionError stay exactly as they are. Holding the item needs MenuItem, so that import comes in next to View.

Nothing changes for a passing run. The helpers return the same values and consume intents in the same order, and every existing assertion keeps its expected value. The only observable difference is the type and text of the exception when a helper's precondition is broken. A quick manual check is worth doing: point row at a position beyond the adapter, and call open when nothing was started. That confirms the messages read as intended and that a waitFor around row still behaves as it did when the holder appears late.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -409,10 +410,13 @@
     }
 
     private static RecyclerView tiles(MainActivity home) {
-        // Takes the first attached FragmentMenu1 and its tile grid; get() throws if none is
-        // attached.
+        // Takes the first attached FragmentMenu1 and its tile grid; fails listing the attached
+        // fragments if none is a FragmentMenu1.
         return home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentMenu1).findFirst().get().getView().findViewById(R.id.rvList);
+                .filter(f -> f instanceof FragmentMenu1).findFirst()
+                .orElseThrow(() -> new AssertionError("No FragmentMenu1 attached to " + home.getClass().getSimpleName()
+                        + "; attached fragments: " + home.getSupportFragmentManager().getFragments()))
+                .getView().findViewById(R.id.rvList);
     }
 
     private static ProductActivity products(String categoryId) {
@@ -427,9 +431,16 @@
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> type) {
-        // Consumes the next started intent and checks its target before building that activity.
+        // Consumes the next started intent and checks its target before building that activity;
+        // a missing intent or a wrong target fails naming both screens and the intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("Expected " + from.getClass().getSimpleName() + " to start "
+                    + type.getSimpleName() + ", but no activity was started");
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("Unexpected activity started from " + from.getClass().getSimpleName() + ": " + intent,
+                type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -438,11 +449,23 @@
         // holders for the positions that fit.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // A runtime exception like the NullPointerException it replaces, so waitFor lambdas
+            // that call row see the same kind of failure, now with a message.
+            throw new IllegalStateException("No view holder at position " + i + " of a RecyclerView with "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items")
+                    + " and " + rv.getChildCount() + " children laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View view = v.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + v.getResources().getResourceEntryName(id) + " in " + v);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(Activity a, int id) {
@@ -451,21 +474,38 @@
     }
 
     /**
-     * Runs a toolbar menu item's action as if the user chose it, with no flags.
+     * Runs a toolbar menu item's action as if the user chose it, with no flags. Fails naming the
+     * screen and the item if the toolbar or the item is missing.
      */
     private static void menu(Activity a, int id) {
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        assertTrue("No toolbar in " + a.getClass().getSimpleName(), toolbar != null);
+        assertTrue("No menu item " + a.getResources().getResourceEntryName(id) + " in the toolbar of "
+                + a.getClass().getSimpleName(), toolbar.getMenu().findItem(id) != null);
+        toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
     private static String badge(Activity a) {
-        // The cart icon is a LayerDrawable whose ic_group_count layer is a CountDrawable.
-        LayerDrawable icon = (LayerDrawable) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mCart).getIcon();
+        // The cart icon is a LayerDrawable whose ic_group_count layer is a CountDrawable; a missing
+        // item, icon or layer is an IllegalStateException naming the screen, still a runtime
+        // exception like the ClassCastException or NullPointerException it replaces.
+        MenuItem cart = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mCart);
+        if (cart == null || !(cart.getIcon() instanceof LayerDrawable)) {
+            throw new IllegalStateException("No cart badge icon in " + a.getClass().getSimpleName() + ": "
+                    + (cart == null ? "no mCart item" : "icon is " + cart.getIcon()));
+        }
+        LayerDrawable icon = (LayerDrawable) cart.getIcon();
+        Object layer = icon.findDrawableByLayerId(R.id.ic_group_count);
+        if (!(layer instanceof CountDrawable)) {
+            throw new IllegalStateException("No CountDrawable in the ic_group_count layer of the cart icon in "
+                    + a.getClass().getSimpleName() + ": found " + layer);
+        }
         try {
             // mCount is private, so it is read by reflection; reflection failures become
             // AssertionError so that badge works inside waitFor lambdas.
             Field count = CountDrawable.class.getDeclaredField("mCount");
             count.setAccessible(true);
-            return (String) count.get(icon.findDrawableByLayerId(R.id.ic_group_count));
+            return (String) count.get(layer);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
